The time line on the meeting detail screen misleads when a meeting runs past midnight or over several days. Only the clock time of the end is shown, so the reader cannot tell which day it finishes and may even see an end that looks earlier than the start. The line also never says how long the meeting takes.

Show the end with its date when it falls on another day than the start, and put the length in days, hours and minutes in brackets behind the time. Same-day times keep their present form, and no length appears when none can be worked out.

The screen fills timeText straight from meetingTime, which cuts the start to its first 16 characters and takes characters 11 to 16 of the end. That quietly assumes both ends lie on the same day. Nothing compares the two dates, so when the assumption fails the date of the end is thrown away without a trace.

Take a start of "2024-05-06 22:00:00" and an end of "2024-05-07 02:00:00". Today the line reads "2024-05-06 22:00-02:00", which looks like a typing error. A three-day event from "2024-05-06 09:00:00" to "2024-05-08 17:00:00" is worse, because "2024-05-06 09:00-17:00" looks perfectly sensible and is wrong. With the new rule the first becomes "2024-05-06 22:00-2024-05-07 02:00（4小时）" and the second "2024-05-06 09:00-2024-05-08 17:00（2天8小时）".

For the date I stay with text comparison inside meetingTime. When both texts have at least 16 characters and their first 10 differ, the end keeps its first 16 characters instead of only its hours. Parsing is not needed for that, and the existing habit of using a shorter text whole carries over. I considered showing only month and day for the end, but a meeting over New Year would then leave the year to be guessed, and the full date matches the form of the start.

The length does need real time arithmetic, so it gets its own function, meetingLength, and the screen joins the two. Putting the length into the result of meetingTime would be shorter, but it would alter the string for every ordinary meeting, and that function is internal, so something else in the module may probably rely on it. Kept apart, an ordinary "2024-05-06 09:00:00" to "2024-05-06 10:30:00" still gives "2024-05-06 09:00-10:30" from meetingTime, and only the screen shows "2024-05-06 09:00-10:30（1小时30分钟）".

I use SimpleDateFormat rather than java.time, because the latter depends on the minimum Android version or on desugaring, which would have to be checked first. Parsing with a ParsePosition returns null on text that does not fit, so no exception handling is needed. The pattern stops at the minutes and ignores the seconds behind them, which keeps the length consistent with the minutes on display. Parsing is strict, so an impossible month or hour yields nothing instead of rolling over into a different date. The formatter runs in UTC, since these are wall-clock texts and a clock change in the phone's own zone should not add or take an hour.

Several inputs have no sensible length: an empty or malformed start or end, an end equal to the start, and an end before the start. In all of these meetingLength returns an empty string and the screen shows the time without brackets. That matters for the blank MeetingInfoJson used when the extra is missing, whose times are probably empty; the screen must still open as it does now. Zero parts are left out too, so exactly two hours reads "2小时" and not "2小时0分钟".

The meeting list and the invitation screen both hand over the whole meeting under meetingInfoKey(), so they need no change. The comments do: the description of meetingTime promises only the same-day form, and the opening comment of the file should mention the length. One thing to check on a device is the width, because the multi-day line is considerably longer and the text view should be allowed to wrap.

Both functions take a meeting and return a string, so plain unit tests can cover them. They should pin the unchanged same-day form, the overnight and three-day cases above, a short text used whole, and a change of year. For the length they should cover minutes only, whole hours, whole days, a mix of days and hours, and the empty result for unreadable, equal and reversed times.

@@ -2,7 +2,8 @@
  * Shows one meeting read-only. The meeting is taken from the intent extras once, in
  * afterSetContentView, and its fields are copied into the bound views. The persons invited appear
  * in a five-column grid of avatars and the attachments in a vertical list. meetingTime, at file
- * level, builds the time line from the meeting's start and end.
+ * level, builds the time line from the meeting's start and end, and meetingLength gives the length
+ * shown in brackets behind it.
  */
 package com.obsabex.oa.app.main.home.meeting.detail
 
@@ -17,6 +18,10 @@
 import com.obsabex.oa.app.binding.ActivityMeetingDetailBinding
 import net.zoneland.x.bpm.mobile.v1.mhbaoa.R
 import net.zoneland.x.bpm.mobile.v1.zoneXBPM.model.bo.api.meeting.MeetingInfoJson
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * A meeting's detail: subject, time, room, applicant, summary, the persons invited and the
@@ -42,7 +47,8 @@
         // crash, so the screen still opens with blank fields.
         val meeting = intent.getSerializableExtra(meetingInfoKey()) as? MeetingInfoJson ?: MeetingInfoJson()
         binding.subjectText.text = meeting.subject
-        binding.timeText.text = meetingTime(meeting)
+        val length = meetingLength(meeting)
+        binding.timeText.text = if (length.isEmpty()) meetingTime(meeting) else "${meetingTime(meeting)}（$length）"
         binding.roomText.text = "会议室：${meeting.woRoom.name}"
         // Only the text before the first "@" is kept. split always returns at least one part, so
         // index 0 exists, and a name with no "@" shows whole.
@@ -57,13 +63,43 @@
 }
 
 /**
- * "yyyy-MM-dd HH:mm-HH:mm" of a meeting's start and end ("yyyy-MM-dd HH:mm:ss").
+ * "yyyy-MM-dd HH:mm-HH:mm" of a meeting's start and end ("yyyy-MM-dd HH:mm:ss"), or
+ * "yyyy-MM-dd HH:mm-yyyy-MM-dd HH:mm" when the meeting ends on another day than it starts.
  */
 internal fun meetingTime(meeting: MeetingInfoJson): String {
-    // The start keeps its date and hours, the end only its hours: "yyyy-MM-dd 09:00:00" and
-    // "yyyy-MM-dd 10:30:00" give "yyyy-MM-dd 09:00-10:30". A text shorter than 16 characters is
-    // used whole.
+    // The start keeps its date and hours, the end on the same day only its hours:
+    // "yyyy-MM-dd 09:00:00" and "yyyy-MM-dd 10:30:00" give "yyyy-MM-dd 09:00-10:30". A text
+    // shorter than 16 characters is used whole.
     val start = if (meeting.startTime.length >= 16) meeting.startTime.substring(0, 16) else meeting.startTime
-    val end = if (meeting.completedTime.length >= 16) meeting.completedTime.substring(11, 16) else meeting.completedTime
+    val end = when {
+        meeting.completedTime.length < 16 -> meeting.completedTime
+        // The first 10 characters are the date.
+        start.length >= 16 && start.take(10) != meeting.completedTime.take(10) -> meeting.completedTime.substring(0, 16)
+        else -> meeting.completedTime.substring(11, 16)
+    }
     return "$start-$end"
 }
+
+/**
+ * How long a meeting lasts, such as "45分钟", "1小时30分钟" or "2天8小时". Empty when the start or the
+ * end cannot be read, or when the end is not after the start.
+ */
+internal fun meetingLength(meeting: MeetingInfoJson): String {
+    // The seconds behind the pattern are ignored, as they are in the time line. UTC has no clock
+    // change that could stretch or shorten the span.
+    val format = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US)
+    format.isLenient = false
+    format.timeZone = TimeZone.getTimeZone("UTC")
+    val start = format.parse(meeting.startTime, ParsePosition(0)) ?: return ""
+    val end = format.parse(meeting.completedTime, ParsePosition(0)) ?: return ""
+    val total = (end.time - start.time) / 60000
+    if (total <= 0) return ""
+    val days = total / (24 * 60)
+    val hours = total / 60 % 24
+    val minutes = total % 60
+    return buildString {
+        if (days > 0) append("${days}天")
+        if (hours > 0) append("${hours}小时")
+        if (minutes > 0) append("${minutes}分钟")
+    }
+}
